Leaving the karaoke preview deletes the recording, and nothing warns the user. Someone who taps the back arrow or presses the back key without having saved loses the performance for good. When there is a recording that has not been saved from this screen, both ways out should first ask whether to save it and leave, leave without it, or stay. If saving fails at that point, the user should remain on the screen with the recording intact. Once the recording is saved, or when there is nothing to save, leaving should stay immediate, even if the screen has been recreated since the save.

The back arrow's listener calls onDestroyS and then finish, and its comment says what that means: the recording is deleted and the player released before the activity ends. The back key takes the same route, calling onDestroyS and then super.onBackPressed. Neither path looks at whether the user has saved anything. One stray press on either control is enough to destroy a performance that the user may have spent several minutes on.

The cause is that the screen has no notion of a saved recording. The save listener copies the file, shows a success or failure toast and forgets the outcome. By the time the user leaves, nothing can tell a recording with a copy in the save folder from one whose only file is about to go. So the first thing I need is a memory of a successful copy, and the second is a question that relies on it.

I keep that memory as a boolean field, recordingSaved, set only after StringTUtils.copyFile returns true. The alternative the code suggests is to look in the karaoke_save folder for a file of the same name. That needs no state, but a file there proves only that some recording once had that name. If names are ever reused, an older copy would pass for the current one and the new recording would be deleted without a word. The flag speaks only about copies made from this preview.

A second alternative is to stop deleting the file on exit. That would avoid the loss, but recordings would pile up in storage with no screen shown to own them, and the deletion looks deliberate. Saving automatically on exit is no better, because it would fill the save folder with takes the user never wanted. Asking leaves the cleanup as it is and puts the decision where it belongs.

The question has three answers because the user can mean three things. They may have forgotten to save, they may want to throw the take away, or they may have pressed back by accident. A plain yes or no prompt would force the forgetful user to cancel, find the save button and then leave again. Saving and leaving in one tap is the case that matters most, so it is the positive button. Cancelling the dialog counts as staying, since no listener is attached to that event.

To offer saving from the dialog I need the save logic outside its click listener, so it moves into saveRecording, which returns whether the copy worked. The toasts, the folder and the early return for a zero length stay as they are. The save button simply ignores the result. Sharing one method also means the flag is set in a single place, so a save made through the button and a save made through the dialog count equally.

Both ways out end differently: one calls finish, the other calls super.onBackPressed. I do not want to collapse them into finish, because the base activity may do something of its own on a back press. Instead leavePreview takes a Runnable for the final step, and the back key passes super::onBackPressed. The order stays what it is today, with onDestroyS first and the exit step after it, whether that happens at once or from a dialog button.

Take a recording at /sdcard/rec/a.mp4 with a length of 5000000 bytes that has not been saved. Under the present lines, a tap on the back arrow runs onDestroyS and finish straight away, and the file is gone. Under the new lines recordingSaved is false and the length is not 0, so the dialog appears and the file is untouched. Choosing to stay closes the dialog and leaves everything as it was.

Now take the same file after a tap on the save button that succeeds. The toast shows the folder followed by a.mp4, exactly as now, and recordingSaved becomes true. The next back press goes directly to onDestroyS and then leaves, without a question. A file whose length is 0, either empty or missing, also skips the question. The save code already treats that case as having nothing to copy, so offering to save it would be a promise the screen cannot keep.

A failed copy from the dialog needs care. If saveRecording returns false, the exit step must not run, because deleting the source right after a failed save would be the worst possible result. The existing failure toast tells the user to try again, the dialog closes by itself, and the recording is still there. The flag stays false, so another attempt to leave asks again.

The activity can also be recreated, for instance after a configuration change. A plain field would start again at false, and the dialog would then claim that a saved recording is unsaved. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before initView and setListener run. With no saved state the field keeps its default of false, which is right for a fresh preview.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it first. Two quick taps on the arrow could also stack two dialogs, so leavePreview returns early while one is showing. I use the platform AlertDialog because it asks nothing of the activity's theme, whereas the support variant would depend on one I would have to check.

I leave some things alone. The copy still runs on the main thread, as it does from the save button today, so a large file can hold up the dialog's save choice in the same way. Playback carries on behind the question, because pausing would raise the matter of whether to resume a video the user had paused. KaraokeActivity opens this screen with an ordinary Intent, and nothing in how it does so has to change.

A test should pin down the deletion rather than the wording. With an unsaved, non-empty file, both the arrow and the back key must leave the file in place and the activity open until an answer is given. Leaving without saving must delete it and finish. Saving and leaving must produce the copy before the source disappears, and a failing copy must keep both the source and the screen. After a successful save, and again after recreating the activity, back must leave with no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.belvitia.lelteacher.activity.student.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -111,6 +112,19 @@
      * Created lazily on the first show tap and reused on later taps.
      */
     private UploadLearn uploadLearn;
+    /**
+     * Key under which recordingSaved is kept while the activity is recreated.
+     */
+    private static final String STATE_RECORDING_SAVED = "KaraokePreviewRecordingSaved";
+    /**
+     * True once the recording has been copied to the save folder. Until then, leaving asks the
+     * user first, because the recorded file is deleted on the way out.
+     */
+    private boolean recordingSaved;
+    /**
+     * The question shown by leavePreview. Null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,9 @@
         // Assigned before initView, which passes context to OnLineShareUtils, Glide and the WeChat
         // factory.
         context = this;
+        // A copy made before the activity was recreated still counts as saved.
+        if (savedInstanceState != null)
+            recordingSaved = savedInstanceState.getBoolean(STATE_RECORDING_SAVED);
         initView();
         setListener();
     }
@@ -184,25 +201,9 @@
     }
 
     private void setListener() {
-        // Deletes the recording and releases the player before finishing.
-        ivKaraokePBack.setOnClickListener(v -> {
-            onDestroyS();
-            finish();
-        });
-        tvKaraokePSaveBtn.setOnClickListener(v -> {
-            File file = new File(data.getVideoPath());
-            // File.length returns 0 for both an empty file and a missing one, so either case
-            // leaves the tap with no effect and no message.
-            if (file.length() == 0) return;
-            // The target folder ends with a separator. The success toast shows the folder plus the
-            // file name, for example ".../karaoke_save/" followed by "rec.mp4".
-            String s_path = lelConsts.BOOKDOWNLOAD_PATH + "student_onlinelesson/karaoke_save" + File.separator;
-            if (StringTUtils.copyFile(data.getVideoPath(), s_path)) {
-                ToastUtils.showShort(context, "保存成功！\n" + s_path + file.getName());
-            } else {
-                ToastUtils.showShort(context, "保存失败，请重试！");
-            }
-        });
+        // Asks first if an unsaved recording would be lost, then deletes it and finishes.
+        ivKaraokePBack.setOnClickListener(v -> leavePreview(this::finish));
+        tvKaraokePSaveBtn.setOnClickListener(v -> saveRecording());
         tvKaraokePShowBtn.setOnClickListener(v -> {
             // Disabled so a second tap cannot start another upload while one is in flight.
             // ShowImformationUtils or the upload's onError enables it again.
@@ -333,8 +334,61 @@
 
     @Override
     public void onBackPressed() {
+        leavePreview(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING_SAVED, recordingSaved);
+    }
+
+    /**
+     * Copies the recording to the save folder and shows the result in a toast. Returns true only
+     * when the copy has succeeded.
+     */
+    private boolean saveRecording() {
+        File file = new File(data.getVideoPath());
+        // File.length returns 0 for both an empty file and a missing one, so either case ends
+        // here with no effect and no message.
+        if (file.length() == 0) return false;
+        // The target folder ends with a separator. The success toast shows the folder plus the
+        // file name, for example ".../karaoke_save/" followed by "rec.mp4".
+        String s_path = lelConsts.BOOKDOWNLOAD_PATH + "student_onlinelesson/karaoke_save" + File.separator;
+        if (!StringTUtils.copyFile(data.getVideoPath(), s_path)) {
+            ToastUtils.showShort(context, "保存失败，请重试！");
+            return false;
+        }
+        recordingSaved = true;
+        ToastUtils.showShort(context, "保存成功！\n" + s_path + file.getName());
+        return true;
+    }
+
+    /**
+     * Common way out for the back arrow and the back key. A saved, empty or missing recording
+     * leaves at once; otherwise the user chooses between saving, discarding and staying.
+     */
+    private void leavePreview(Runnable exit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        if (recordingSaved || new File(data.getVideoPath()).length() == 0) {
+            deleteAndLeave(exit);
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("作品还没有保存，退出后将被删除。")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    // A failed copy keeps the user here with the recording intact.
+                    if (saveRecording()) deleteAndLeave(exit);
+                })
+                .setNegativeButton("直接退出", (dialog, which) -> deleteAndLeave(exit))
+                .setNeutralButton("继续预览", null)
+                .show();
+    }
+
+    private void deleteAndLeave(Runnable exit) {
         onDestroyS();
-        super.onBackPressed();
+        exit.run();
     }
 
     /**
@@ -369,10 +423,13 @@
     }
 
     /**
-     * File deletion happens only in onDestroyS; here the player is released and its listener removed.
+     * File deletion happens only in onDestroyS; here an open leave question is dismissed, the
+     * player is released and its listener removed.
      */
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         if (vvKaraokePVideo != null) {
             // Removed first so a completion event cannot restart playback through the looping
             // listener once the activity is being torn down.
